In field mode, when the controller returns a String the wrapped result is sent as JSON text, but the response still claims a plain-text content type. Clients that parse bodies by content type then get a string instead of an object. The wrapped reply should be labelled as JSON.

When encryptDataField is set, beforeBodyWrite wraps the result in a JSONObject. This happens both for the ciphertext and for empty bodies. If the selected converter is StringHttpMessageConverter, the advice serializes that object with JSON.toJSONString and returns the text. Otherwise it returns the object for a converter such as Jackson to write. The Jackson path is labelled correctly. The string path is not. Spring chose the String converter because the handler returned a String, so the negotiated media type is probably a text type such as text/plain. Nothing here overrides it. Take a controller that returns "hello" in field mode with the default field name. The body is {"encryptData":"<ciphertext>"}, but the Content-Type is still text/plain. A frontend that parses by content type receives a raw string and never finds the encryptData field.

The fix is to set the content type on serverHttpResponse to MediaType.APPLICATION_JSON whenever the advice turns the wrapper into a JSON string. The converter probably adds its default Content-Type only when none is set yet, so a value set in beforeBodyWrite should survive the write. The other way would be to always return the JSONObject and let a JSON converter write it. That cannot work, because Spring has already fixed StringHttpMessageConverter for this write and it can only write a String. Changing negotiation itself is outside what a ResponseBodyAdvice controls.

The wrapping code appears twice, once for empty bodies and once for ciphertext, and both branches share the same flaw. The two ternaries become an explicit if: on the String-converter path the header is set and the JSON string is returned, and otherwise the JSONObject is returned unchanged. The shared comment is corrected to match. Whole-body mode is left alone, since the bare ciphertext really is plain text. The non-String path sets no header, so Jackson responses keep exactly what they have today. The decrypt flag header is untouched.

A test should return a String from an @Encrypt handler in field mode and assert both the wrapped body and a Content-Type of application/json. The same should hold for an empty String, which becomes {"encryptData":""}. A second test should confirm that an object-returning handler still produces the Jackson-written JSONObject with its usual content type.

@@ -67,9 +67,13 @@
                 // 构造JSONObject 放值
                 JSONObject jsonObject=new JSONObject();
                 jsonObject.put(encryptConfig.getEncryptDataField(),body);
-                // 字符串转换器写出JSON串,其余转换器(如Jackson)直接写出对象
-                return StringHttpMessageConverter.class.isAssignableFrom(selectedConverterType) ?
-                        JSON.toJSONString(jsonObject) : jsonObject;
+                if (StringHttpMessageConverter.class.isAssignableFrom(selectedConverterType)){
+                    // 字符串转换器写出JSON串,同时声明为JSON类型,避免以纯文本类型返回
+                    serverHttpResponse.getHeaders().setContentType(MediaType.APPLICATION_JSON);
+                    return JSON.toJSONString(jsonObject);
+                }
+                // 其余转换器(如Jackson)直接写出对象
+                return jsonObject;
             }
         }
         // 获取加密的方式
@@ -86,9 +90,13 @@
             // 构造JSONObject 放值
             JSONObject jsonObject=new JSONObject();
             jsonObject.put(encryptConfig.getEncryptDataField(),encrypt);
-            // 字符串转换器写出JSON串,其余转换器(如Jackson)直接写出对象
-            return StringHttpMessageConverter.class.isAssignableFrom(selectedConverterType) ?
-                    JSON.toJSONString(jsonObject) : jsonObject;
+            if (StringHttpMessageConverter.class.isAssignableFrom(selectedConverterType)){
+                // 字符串转换器写出JSON串,同时声明为JSON类型,避免以纯文本类型返回
+                serverHttpResponse.getHeaders().setContentType(MediaType.APPLICATION_JSON);
+                return JSON.toJSONString(jsonObject);
+            }
+            // 其余转换器(如Jackson)直接写出对象
+            return jsonObject;
         }
     }
 }
